The start procedure of the player-controlled rider cannot be repeated. The press time and the release count are set once and never cleared. If the rider goes back to ReadyForStart for a second start, for example after a false start, it fires straight away without waiting for any press. The release count also adds up separate releases, so a few short taps can trigger the start, although the class promises that the start needs the inputs released for longer than the speed bonus. Each ReadyForStart phase should begin fresh, and only one unbroken release should count.

Today the ReadyForStart case in updateRider does two things. Every frame with either input pressed stores race.getTimeMillis() in readyTime. Once isReadyTimeSet(readyTime) is true, every frame with both inputs released adds delta to grassTimer, and startRace() is called while grassTimer is greater than startConfig.getSpeedBonus(). Nothing in the class ever sets readyTime or grassTimer back. Both start at their field defaults of 0 and only grow or get overwritten.

The first consequence is that the start procedure works only once per rider object. The runtime states this class handles include FalseStart, so the rider is probably sent back to the grid and through ReadyForStart again when a start is aborted. On that second pass readyTime still holds the old press time, which is above 0, and grassTimer still holds a value that already passed the speed bonus. On the very first ReadyForStart frame of the new phase, isReadyTimeSet is true and the comparison is true, so startRace() fires before the player has touched anything. The subclass that narrows isReadyTimeSet by also requiring readyTime to be below the current race time does not help, because an old press time is always below the current time.

The second consequence is in the counting itself. The header comment says the start fires once both inputs have been released for longer than the speed bonus, which reads as one continuous release. The field comment on grassTimer says "summed", and the code never clears the timer on a new press, so separate releases add up. With a speed bonus of 0.3, a player who releases for 0.2 seconds, taps again, and then releases for 0.15 seconds has 0.35 seconds summed, and the start fires 0.1 seconds into the second release. A deliberate rhythm of taps can therefore cut the intended delay. The two comments disagree, and I want the stricter reading of the header to be the rule.

The fix has two parts. First, every press restarts the release count, so only an unbroken release is measured. Second, the class notices each entry into ReadyForStart and clears both the stored press time and the count at that moment. I also rename grassTimer to releaseTimer. The old name refers to something else entirely, and the field is private, so no other file depends on it.

To notice entry, the code needs the state from the previous frame. The race-state enum is not imported here and its type name does not appear in the file. The rider's runtime state, however, is RuntimeRiderState, which is already imported. So I keep a private lastRuntimeState field of that type, null until the first update. In updateRider I read rider.getRuntimeState() once into a local. The rider has entered the phase when that local equals ReadyForStart and lastRuntimeState does not, and I then store the local in lastRuntimeState. I switch on the local rather than calling getRuntimeState() a second time, so the entry check and the dispatch always agree. The old switch also read the state only once, after the race-state switch, and that order stays the same.

I considered resetting the bookkeeping when the race state goes back to Positioning or WaitingForRiders. I rejected that because I cannot name the race-state type for a field. It would also tie the reset to race phases instead of to the rider's own readiness, and readiness is what the start logic is actually about. Resetting on entry into ReadyForStart covers every path back into the phase, whatever caused it.

The ReadyForStart body moves into a private updateReadyForStart(delta, entered) method, and the switch case shrinks to a single call. The method first clears the bookkeeping through a small resetStartProcedure() when entered is true. It then stores the press time and zeroes releaseTimer on any pressed frame. If isReadyTimeSet(readyTime) holds, it adds delta on fully released frames and calls startRace() once releaseTimer exceeds the speed bonus. The call to isReadyTimeSet keeps its float parameter and its exact argument. The subclass overrides isReadyTimeSet(float) and adds its own time check, so its signature and the value passed to it must stay as they are.

On a first start nothing changes in how the procedure begins. On the first frame in ReadyForStart, lastRuntimeState is whatever state came before, or null, so entered is true and the reset writes 0 and 0 over fields that are already 0 and 0. The press that queued ReadyForStart in WaitingForRiders behaves the same way as before. If it is still held on the first ReadyForStart frame, it stores readyTime after the reset, because the reset runs first. If the state change only shows up on a later frame and the tap was a single frame, the player needs another press. That is exactly what happens today on a first run, since readyTime starts at 0 there too.

Here is an example with a speed bonus of 0.3 at a steady delta of about 0.0167. A player holds left for a few frames, releases for 12 frames, taps for one frame, then releases. Today the 12 released frames add about 0.2 to grassTimer. The tap frame adds nothing, and the count resumes, so the start fires after roughly seven more released frames. With the new lines the tap sets releaseTimer back to 0, and the start fires only when the second release alone passes 0.3, about 19 frames into it. A player who presses once and lets go sees no difference, because the press frames only overwrite readyTime, and the timer was 0 anyway.

Here is the second example, a rider who reaches ReadyForStart again after a first start. Today readyTime and grassTimer keep their old values, so the first frame of the new phase calls startRace(). With the new lines that frame has entered true, resetStartProcedure() zeroes both fields, and isReadyTimeSet(0) is false in the base class. The rider waits for a fresh press and then a full unbroken release, as on the first run.

One edge case is a frame where a press and the entry happen together. The order inside updateReadyForStart, reset first and then the press check, means the press is kept rather than wiped. Another is a rider whose runtime state is null. The old switch on rider.getRuntimeState() would already fail there, and switching on the local behaves the same, so I add no special handling. Repeated startRace() calls on frames where the state has not yet moved on past ReadyForStart are unchanged as well. I do not know whether startRace relies on being called more than once, so I leave that behaviour alone.

The comments have to follow the new rule. The class header now says the release must be unbroken, that a press restarts the count, and that every entry into ReadyForStart clears it. The readyTime comment now says the value belongs to the current phase. The old inline remark about "summed" release is replaced by one about unbroken release. I also document releaseInput(). When another controller calls it during ReadyForStart, it counts as letting go of both inputs, and from that moment an unbroken release begins. isReadyTimeSet gets a short note saying that it checks the press stored for the current phase and that subclasses may narrow it.

A test should pin down three things. Two short releases separated by a tap, each under the speed bonus, must not start the race. A single release longer than the bonus must start it. After the runtime state leaves ReadyForStart and comes back, no start may fire until a new press has been followed by a full release. A fourth case should confirm that a subclass whose isReadyTimeSet also demands a press time earlier than the current time still works unchanged on the first press frame.

@@ -1,7 +1,9 @@
 /*
  * Player-controlled rider steered with two inputs, left and right. During Positioning either input
  * slides the rider inside its grid slot, and in WaitingForRiders a press queues ReadyForStart. The
- * start fires once both inputs have been released for longer than the grip curve's speed bonus.
+ * start fires once both inputs have been released without a break for longer than the grip
+ * curve's speed bonus; a press restarts that count, and each entry into ReadyForStart clears the
+ * stored press and the count so a repeated start procedure begins from scratch.
  * While racing, left turns the heading, right counter-steers, and both together skip the drive
  * call, brake off track and pull the slip angle toward zero. Difficulty lowers all four stats, and
  * Easy also disables the grass and fall checks.
@@ -18,15 +20,22 @@
 public class ControlledRider extends BaseRider {
     protected InputControls input;
     /**
-     * Millisecond race time of the latest press while ReadyForStart; 0 until then.
+     * Millisecond race time of the latest press during the current ReadyForStart phase; 0 until
+     * then, and set back to 0 on each entry into ReadyForStart.
      */
     private long readyTime;
     private Difficulty difficulty;
     /**
-     * Seconds with both inputs released, summed while ReadyForStart after the first press.
-     */
-    private float grassTimer;
+     * Seconds of the current unbroken release of both inputs, counted while ReadyForStart after
+     * the first press of the phase; every press sets it back to 0.
+     */
+    private float releaseTimer;
     private TrackSurface startConfig;
+    /**
+     * Runtime state seen on the previous update, used to notice each entry into ReadyForStart;
+     * null before the first update.
+     */
+    private RuntimeRiderState lastRuntimeState;
 
 
 
@@ -50,6 +59,11 @@
         startConfig = rider.getRiderStatus().getRider().getGripCurve();
     }
 
+    /**
+     * Releases both inputs. During ReadyForStart, once a press has been stored, this counts as
+     * letting go, so the start fires after an unbroken release longer than the speed bonus unless
+     * another press comes first.
+     */
     public void releaseInput() {
         input.setLeftPressed(false);
         input.setRightPressed(false);
@@ -77,8 +91,45 @@
         handlingStat += offset;
     }
 
+    /**
+     * Whether a press has been stored for the current ReadyForStart phase. Subclasses may narrow
+     * it further.
+     */
     protected boolean isReadyTimeSet(float readyTime) {
         return readyTime > 0f;
+    }
+
+    /**
+     * Clears the stored press and the release count, so the next start needs a fresh press
+     * followed by a full unbroken release.
+     */
+    private void resetStartProcedure() {
+        readyTime = 0L;
+        releaseTimer = 0f;
+    }
+
+    /**
+     * Handles one frame of ReadyForStart. On the first frame of the phase the bookkeeping from
+     * any earlier phase is dropped before the inputs are read. A press stores the race time and
+     * restarts the release count; once a press is stored, each frame with both inputs released
+     * adds delta, and the start fires when the unbroken release is longer than the speed bonus.
+     */
+    private void updateReadyForStart(float delta, boolean entered) {
+        if (entered)
+            resetStartProcedure();
+        boolean anyPressed = input.isLeftPressed() || input.isRightPressed();
+        if (anyPressed) {
+            readyTime = race.getTimeMillis();
+            releaseTimer = 0f;
+        }
+        if (isReadyTimeSet(readyTime)) {
+            if (!anyPressed)
+                releaseTimer += delta;
+            // With a speed bonus of 0.3, the start fires once more than 0.3 seconds of
+            // unbroken release have been counted.
+            if (releaseTimer > startConfig.getSpeedBonus())
+                startRace();
+        }
     }
 
     /**
@@ -112,21 +163,14 @@
                     requestState(RuntimeRiderState.ReadyForStart);
                 break;
         }
-        switch (rider.getRuntimeState()) {
+        // Read once so the entry check and the dispatch below agree on the same state.
+        RuntimeRiderState state = rider.getRuntimeState();
+        boolean enteredReady = RuntimeRiderState.ReadyForStart.equals(state)
+                && !RuntimeRiderState.ReadyForStart.equals(lastRuntimeState);
+        lastRuntimeState = state;
+        switch (state) {
             case ReadyForStart:
-                // Refreshed on every frame with a press, so only frames after the first press
-                // count.
-                if (input.isLeftPressed() || input.isRightPressed())
-                    readyTime = race.getTimeMillis();
-                if (isReadyTimeSet(readyTime)) {
-                    if (!input.isLeftPressed() && !input.isRightPressed()) {
-                        grassTimer += delta;
-                    }
-                    // With a speed bonus of 0.3, the start fires once more than 0.3 seconds of
-                    // release have been summed.
-                    if (grassTimer > startConfig.getSpeedBonus())
-                        startRace();
-                }
+                updateReadyForStart(delta, enteredReady);
                 break;
             case FalseStart:
             case Starting:
